QuoteDialog can only be configured after it is shown. Its tip text, tips line, start-price row visibility and the locked or unlocked input all write straight to views that do not exist until the first show(). Calling any of these setters earlier crashes with a NullPointerException, and only a comment warns about it. Callers should be able to configure the dialog fully and then show it, with the same visible result as configuring it after show(). Setters called after show() must keep changing the dialog at once, as they do today.

Today the dialog binds its views in onCreate, which the platform runs once, on the first show(). The fields quoteInput, quoteTipText, startPriceRow and tipsText are null until then. setQuoteTip, setTips and setStartPriceVisibility call setText or setVisibility on those fields directly. setInputEnabled calls quoteInput.setText and quoteInput.setEnabled. Only setCallback and setPriceType store plain fields, and the header comment says exactly that. The rest "must come after show()".

So the builder-style chain is split in two. A caller has to construct the dialog, maybe set the callback and price type, call show(), and only then go on configuring it. If someone writes new QuoteDialog(ctx, 50).setQuoteTip("报价金额").show(), setQuoteTip dereferences a null quoteTipText and the app crashes. setInputEnabled(false) before show() fails the same way on quoteInput. That is a real trap in a class whose setters return this and invite chaining.

The fix is to have these setters record what they were asked for and apply it when the views exist. I add fields for the pending values: quoteTip, tips, startPriceVisibility, inputEnabled, plus a fillStartPrice flag. I also add a viewsBound flag. Each view setter stores its value. If viewsBound is already true, it also applies the value at once, so callers who configure after show() see no change. A new applyPendingConfig, called at the end of onCreate after bindListeners, sets viewsBound and pushes every recorded value into the views.

I considered simply skipping the view call when the field is null. That would stop the crash but silently drop the configuration, which is worse than a crash. I also considered moving the layout inflation into the constructor so the views exist early. But onCreate is where the window attributes and content view are set on a Dialog, and moving that changes the lifecycle the rest of the class relies on. Recording and replaying keeps onCreate as it is and adds one call at its end.

Boxed types (Integer, Boolean) mark "never set". A setter that was never called should leave the layout default alone rather than force some value. For setQuoteTip and setTips, a null value means the same thing before binding. One small edge follows: setQuoteTip(null) before show() leaves the layout text as is, while after show() it still calls setText(null) as today. I accept that. Passing null to mean "clear" before the text was ever shown is not a meaningful request.

setInputEnabled needs more care than the others because it is not a pure setter. Passing false fills the input with the formatted start price and locks it. Passing true only unlocks and keeps whatever text is there. If I stored only the last boolean, the sequence false then true before show() would collapse into "unlock", and the input would come up empty. Made after show(), the same two calls leave the formatted start price in the input, unlocked. To keep those semantics, I keep a separate fillStartPrice flag that is set whenever false is passed. applyInputState fills the text if the flag is set, clears the flag, and then applies setEnabled with the last requested state. Before binding, false then true gives a filled, unlocked input, and true then false gives a filled, locked one, exactly as the sequential calls after show() would. After binding, each call applies immediately and clears the flag, so the behaviour is unchanged from today: false fills and locks, true unlocks without touching the text.

Ordering inside onCreate matters. The existing order is bindViews, then bindListeners. I call applyPendingConfig after bindListeners, so the start-price fill passes through the TextWatcher, just as it does today when setInputEnabled(false) runs after show(). The formatted money text should contain at most two fraction digits and not start with a bare zero followed by a digit. So the watcher should leave it alone, but even if it did not, the result matches the post-show path.

viewsBound is set once and never reset. The platform dispatches onCreate only on the first show() of a Dialog instance; dismiss and show again reuse the bound views. After the first show every setter therefore writes through directly. OrderDetailActivity shows one dialog and then calls setQuoteTip and setTips on it. That path keeps working with no difference. Its other dialog is configured with setQuoteTip, setTips, setInputEnabled, setPriceType and setCallback. Whether or not that happens before its show(), it now works either way.

getQuoteInput is not changed in behaviour. It still returns the field, which is null until the first show(). I cannot sensibly hand out a view before it exists, and OrderDetailActivity uses it for focus and keyboard handling, which only makes sense on a visible dialog anyway. I add a javadoc line saying so, and the header comment is rewritten. It no longer claims the setters must follow show(). It describes the record-then-apply behaviour and the one remaining restriction on getQuoteInput.

setCallback and setPriceType stay as they are. They never touched views, and confirm reads them at click time. The startPrice label handling in bindViews is also untouched. It uses a different view (startPriceText) from the row that setStartPriceVisibility controls, and it depends only on the constructor value.

Two examples. Take start price 50 and the chain setQuoteTip("报价金额").setInputEnabled(false) before show(). Today the first call throws a NullPointerException on quoteTipText and nothing is shown. Under the new code both calls only record values. On show(), onCreate binds views and listeners, and then applyPendingConfig sets the tip text, fills the input with the formatted 50 and disables it. Now take the same dialog already shown, then setTips("起步价大于") and setInputEnabled(true). Today the tips change at once and the input unlocks with its text intact. Under the new code viewsBound is true, so both setters apply at once with the same effect.

A test should pin down a few things. Each view setter called before show() must be reflected after show(). Each called after show() must take effect immediately. The false-then-true sequence before show() must leave the formatted start price in an enabled input. A setter never called must leave the layout default in place. It should also check that confirm still validates against startPrice with priceType 0 when the input was filled before show(). The filled text parses to startPrice, so it is not below the minimum and is submitted.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for entering a price quote, which is checked against a start price before it
  * is reported through QuoteCallback. The start price is fixed in the constructor. Views and
- * listeners are bound in onCreate on the first show(), so every chained setter except setCallback
- * and setPriceType touches views and must come after show(). A TextWatcher keeps the input in
- * money format while typing, and confirm validates it before onSubmit receives the raw string.
+ * listeners are bound in onCreate on the first show(). The chained setters may be called before or
+ * after show(): before, they only record their values, which are applied right after binding;
+ * after, they change the views at once. getQuoteInput returns null until the first show(). A
+ * TextWatcher keeps the input in money format while typing, and confirm validates it before
+ * onSubmit receives the raw string.
  */
 package app.dialog;
 
@@ -52,6 +54,24 @@
     public int priceType;
 
     public QuoteCallback callback;
+
+    /**
+     * Values recorded by the view setters so they can be called before show(). Each stays null
+     * until its setter runs, and a null value leaves the layout default in place on binding.
+     */
+    private String quoteTip;
+    private CharSequence tips;
+    private Integer startPriceVisibility;
+    private Boolean inputEnabled;
+    /**
+     * Set by setInputEnabled(false) and cleared once the start price has been written into the
+     * input, so that false followed by true still leaves the start price filled in.
+     */
+    private boolean fillStartPrice;
+    /**
+     * True once onCreate has bound the views; from then on the setters apply at once.
+     */
+    private boolean viewsBound;
 
     public QuoteDialog(@NonNull Context context, double startPrice) {
         super(context, R.style.normal_dialog);
@@ -147,6 +167,9 @@
         });
     }
 
+    /**
+     * Returns the quote input, or null before the first show() has bound the views.
+     */
     public EditText getQuoteInput() {
         return quoteInput;
     }
@@ -154,13 +177,25 @@
     /**
      * Passing false fills the input with the formatted start price and locks it, so the quote
      * equals the start price. Passing true only unlocks the input and keeps its current text.
+     * Before show() the request is recorded and applied once the views are bound.
      */
     public QuoteDialog setInputEnabled(boolean auto) {
+        inputEnabled = auto;
         if (!auto) {
+            fillStartPrice = true;
+        }
+        if (viewsBound) {
+            applyInputState();
+        }
+        return this;
+    }
+
+    private void applyInputState() {
+        if (fillStartPrice) {
             quoteInput.setText(CommonUtils.formatMoney(startPrice));
-        }
-        quoteInput.setEnabled(auto);
-        return this;
+            fillStartPrice = false;
+        }
+        quoteInput.setEnabled(inputEnabled);
     }
 
     public QuoteDialog setCallback(QuoteCallback callback) {
@@ -169,7 +204,10 @@
     }
 
     public QuoteDialog setQuoteTip(String tip) {
-        quoteTipText.setText(tip);
+        quoteTip = tip;
+        if (viewsBound) {
+            quoteTipText.setText(tip);
+        }
         return this;
     }
 
@@ -179,12 +217,18 @@
     }
 
     public QuoteDialog setStartPriceVisibility(int visibility) {
-        startPriceRow.setVisibility(visibility);
+        startPriceVisibility = visibility;
+        if (viewsBound) {
+            startPriceRow.setVisibility(visibility);
+        }
         return this;
     }
 
     public QuoteDialog setTips(CharSequence tips) {
-        tipsText.setText(tips);
+        this.tips = tips;
+        if (viewsBound) {
+            tipsText.setText(tips);
+        }
         return this;
     }
 
@@ -201,6 +245,28 @@
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
         bindViews();
         bindListeners();
+        applyPendingConfig();
+    }
+
+    /**
+     * Pushes every value recorded by the setters into the freshly bound views. Runs after
+     * bindListeners so a start price filled in here passes through the TextWatcher, as it does
+     * when setInputEnabled is called after show().
+     */
+    private void applyPendingConfig() {
+        viewsBound = true;
+        if (quoteTip != null) {
+            quoteTipText.setText(quoteTip);
+        }
+        if (tips != null) {
+            tipsText.setText(tips);
+        }
+        if (startPriceVisibility != null) {
+            startPriceRow.setVisibility(startPriceVisibility);
+        }
+        if (inputEnabled != null) {
+            applyInputState();
+        }
     }
 
     public interface QuoteCallback {
